When the settings request fails on the splash screen but settings were saved on an earlier launch, the splash goes straight on to the update check. The default language held in those saved settings is ignored, so a user who never chose a language may get a launch in the wrong one whenever the server cannot answer. Such a launch should pick its language from the saved settings just as a successful response does. A language the user chose still wins, and saved settings that cannot be read must never stop the splash.

The splash has two ways forward once settings exist on the device, and only one of them cares about language. After a successful response the code saves the new JSON, looks at "langLocal", and when no language was chosen it takes the default language from the settings, stores it and applies the locale. The header comment describes that sequence and says checkForUpdate then runs from the locale callback. The error side has no counterpart: when hasSavedSettings is true it calls fragment.checkForUpdate() and nothing else.

That is a gap, because the saved settings are the same JSON the success path reads its default language from. The comment in the success path says the locale step runs even when the language is unchanged, which suggests the locale has to be set on every launch and does not simply persist. If so, a launch with a failed request comes up in whatever locale the process starts with. I infer that effect from the code; whether another screen applies the locale later still has to be checked.

Take a device where "langLocal" is "0", the stored "defaultLang" is "fr", and the saved settings carry default_language "fr_FR". A generic server error arrives. Under the present lines hasSavedSettings is true, checkForUpdate runs, and "fr" is never consulted. Under the new lines the value is cut at the first underscore to "fr", it matches the stored default so no preference is rewritten, applyLocale is called with "fr", and checkForUpdate runs from its callback.

Now take the same device with "langLocal" set to "de". Today the error path goes directly to checkForUpdate. It does exactly the same afterwards, because the user's choice is tested first and the method returns before it touches the session or the default language. That ordering matters: the default from the server must never replace a language somebody picked, whichever way the request ended.

I want the rule for "the user has chosen a language" to exist once. At present it is an inline condition that treats both an empty string and "0" as no choice. Repeating it on the error side would invite the two copies to drift, so I move it into hasUserLanguage and let both paths ask it. I use the short-circuit operator there; the operands are a length test and a string comparison with no side effects, so the answer is identical. In the success path the preference is still read at the same point, before the settings are loaded, and only the resulting Boolean is carried down to the condition.

The second piece worth sharing is the bookkeeping around "defaultLang" and "defLanguageName". It compares the stored default with the new one, rewrites both keys when they differ, updates TranslationHelper.defaultLanguage, and skips saving an empty language name. That is the part with real rules in it, so it becomes storeDefaultLanguage, with the same statements in the same order. For a stored "en" and a new "fr" it still removes both keys, saves "fr", and then loads the name; for a stored "fr" and a new "fr" it does nothing.

I considered reusing only the stored "defaultLang" on the error side, which would avoid parsing the settings at all. It is shorter, but it trusts a derived value over its source. The key can be "0" even though settings were saved, for instance if an earlier launch had a user-chosen language and so never stored a default. Reading the saved settings covers that case, and storeDefaultLanguage then fills in the missing key as it would after a successful response.

I also considered pulling the whole language decision out of the success path into one routine for both outcomes. That would remove a few repeated lines: the split, the null case and the applyLocale call. But the two paths differ in how they must treat a failure to load the settings, since on the error side I am introducing a read that did not happen before. I prefer to leave the success flow where it is and share only the rule and the bookkeeping.

That new read is the main risk. Until now an error with saved settings needed only the presence of the text, not that it could be parsed. If the saved JSON is damaged, getSettings may well throw, and a launch that used to continue would then crash. So the load sits inside the try in continueWithSavedSettings, and the catch calls checkForUpdate and prints the stack trace. If settings, general1 or default_language turns out to be null, the method also calls checkForUpdate directly, which is what happens today.

The session needs a little care as well. The settings are read through AppSession, so if no instance exists I create one and assign it, as the success path does. I do not clear the session's settings field on an error: nothing newer has been saved, so whatever the session already holds is as good as the stored copy. I expect getSettings to fall back to the saved JSON when the field is empty, because the success path relies on that after clearing it, but this is worth confirming in AppSession.

One dependency deserves a check before this goes out. checkForUpdate now waits for the applyLocale callback on the error path, so that callback has to fire when there is no network. The name suggests a purely local operation, and then there is no problem. If it fetched anything and stayed silent on failure, the splash would hang precisely in the situation I am improving. The same goes for loadDefaultLanguage, which is reached only when the stored default differs.

The case without saved settings stays as it is: the else beside my new call still opens the fragment from the splash. The header comment does need rewording, since it says other errors simply continue with checkForUpdate when settings were saved earlier. It should say that the language is picked from those settings first. No preference key or stored format changes; the only visible difference in storage is that an error launch can now bring "defaultLang" and "defLanguageName" up to date.

Tests should pin the error path with saved settings. With no chosen language and default_language "fr_FR", the locale is applied with "fr" and checkForUpdate runs once, from the callback. With "langLocal" set to "de", checkForUpdate runs and no locale is applied. With a null default language, or with saved text that makes getSettings throw, checkForUpdate still runs. On the success side, a case with stored "en" and new "fr" and one with an unchanged language are enough to show that the bookkeeping behaves as before.

@@ -4,8 +4,9 @@
  * before the settings are read again. If the user already chose a language ("langLocal"), the
  * splash continues to checkForUpdate. Otherwise the default language from the settings is stored,
  * the locale is applied, and checkForUpdate runs from the locale callback. On error, an invalid
- * master token logs the user out. Other errors continue with checkForUpdate only if settings were
- * saved earlier; otherwise the fragment is opened from the splash.
+ * master token logs the user out. Other errors pick the language in the same way from settings
+ * saved earlier and then continue with checkForUpdate; without saved settings the fragment is
+ * opened from the splash.
  */
 package app.ui.fragments
 
@@ -20,6 +21,12 @@
 import com.google.gson.Gson
 
 class SettingsObserver(private val fragment: SplashFragment) : Observer<Any?> {
+    // Both an empty value and "0" count as no user-chosen language.
+    private fun hasUserLanguage(): Boolean {
+        val defaultLocal = PrefsHelper.get(fragment.requireContext(), "langLocal")
+        return defaultLocal.isNotEmpty() && defaultLocal != "0"
+    }
+
     override fun onChanged(value: Any?) {
         when (value) {
             is ApiResult.Success<*> -> {
@@ -36,16 +43,14 @@
                 PrefsHelper.save(fragment.requireContext(), json, "settingsData")
 
                 // Check language
-                val defaultLocal = PrefsHelper.get(fragment.requireContext(), "langLocal")
+                val userLanguageChosen = hasUserLanguage()
                 if (AppSession.instance == null) {
                     AppSession.instance = AppSession()
                 }
                 // Read after the new JSON is saved and the session's settings field is nulled.
                 val settings = (AppSession.instance ?: AppSession()).getSettings(fragment.requireContext())
 
-                // Both an empty value and "0" count as no user-chosen language. The
-                // non-short-circuit "and" evaluates both sides.
-                if (defaultLocal.isNotEmpty() and (defaultLocal != "0")) {
+                if (userLanguageChosen) {
                     AppLog.log("Language set")
                     fragment.checkForUpdate()
                 } else {
@@ -54,24 +59,7 @@
                             // Keeps the part before the first underscore, so "en_US" becomes "en";
                             // a value with no underscore is kept whole.
                             val defaultLang = it.split("_")[0]
-                            val currentDefault = PrefsHelper.get(fragment.requireContext(), "defaultLang")
-
-                            // Rewrites the stored default only when it is unset ("0") or has
-                            // changed, for example stored "en" and new "fr".
-                            if (currentDefault == "0" || defaultLang != currentDefault) {
-                                AppLog.log("Default Language set -- $defaultLang")
-                                PrefsHelper.remove(fragment.requireContext(), "defaultLang")
-                                PrefsHelper.remove(fragment.requireContext(), "defLanguageName")
-                                PrefsHelper.save(fragment.requireContext(), defaultLang, "defaultLang")
-
-                                TranslationHelper.defaultLanguage = defaultLang
-
-                                val languageName = fragment.loadDefaultLanguage()
-                                // An empty name is not saved, which leaves the key removed above.
-                                if (languageName.isNotEmpty()) {
-                                    PrefsHelper.save(fragment.requireContext(), languageName, "defLanguageName")
-                                }
-                            }
+                            storeDefaultLanguage(defaultLang)
 
                             // Runs even when the language is unchanged. The return stops
                             // checkForUpdate from running a second time below.
@@ -108,7 +96,7 @@
                         .isNotEmpty()
 
                     if (hasSavedSettings) {
-                        fragment.checkForUpdate()
+                        continueWithSavedSettings()
                     } else {
                         fragment.openFragmentFromSplash()
                     }
@@ -118,4 +106,50 @@
             else -> fragment.openFragmentFromSplash()
         }
     }
+
+    // Picks the language from settings saved by an earlier launch, then continues the splash.
+    private fun continueWithSavedSettings() {
+        if (hasUserLanguage()) {
+            fragment.checkForUpdate()
+            return
+        }
+        try {
+            val session = AppSession.instance ?: AppSession().also { AppSession.instance = it }
+            val settings = session.getSettings(fragment.requireContext())
+            val defaultLang = settings?.general1?.default_language?.split("_")?.get(0)
+            if (defaultLang == null) {
+                fragment.checkForUpdate()
+                return
+            }
+            storeDefaultLanguage(defaultLang)
+            SplashFragment.applyLocale(fragment, defaultLang) {
+                fragment.checkForUpdate()
+            }
+        } catch (e: Exception) {
+            // Saved settings that cannot be read still let the splash flow continue.
+            fragment.checkForUpdate()
+            e.printStackTrace()
+        }
+    }
+
+    private fun storeDefaultLanguage(defaultLang: String) {
+        val currentDefault = PrefsHelper.get(fragment.requireContext(), "defaultLang")
+
+        // Rewrites the stored default only when it is unset ("0") or has changed, for example
+        // stored "en" and new "fr".
+        if (currentDefault == "0" || defaultLang != currentDefault) {
+            AppLog.log("Default Language set -- $defaultLang")
+            PrefsHelper.remove(fragment.requireContext(), "defaultLang")
+            PrefsHelper.remove(fragment.requireContext(), "defLanguageName")
+            PrefsHelper.save(fragment.requireContext(), defaultLang, "defaultLang")
+
+            TranslationHelper.defaultLanguage = defaultLang
+
+            val languageName = fragment.loadDefaultLanguage()
+            // An empty name is not saved, which leaves the key removed above.
+            if (languageName.isNotEmpty()) {
+                PrefsHelper.save(fragment.requireContext(), languageName, "defLanguageName")
+            }
+        }
+    }
 }
